Tags that are not marked as add are meant to have an inert body, yet the body still acts as a clickable view: it takes the tap and does nothing with it. Such tags should not be clickable, so touches reach the parent; add tags must keep working.

The class comment promises that the tag body is clickable only for items marked as add. For every other item, convert passes null to AbViewUtil.setOnclickLis for rl_tags. That drops a listener left on a recycled view, but it does not make the view inert. Android's View.setOnClickListener turns the clickable flag on whenever it is off, even when the listener it receives is null. The helper probably forwards to that method, though I still have to check it. If so, the very call meant to disable the body leaves it clickable, and a clickable view consumes touches, can show a pressed state and is presented to accessibility services as something to activate.

I set the flag explicitly from item.isAdd(), after the branches rather than only inside the else. The order matters, because a value set before the listener call would be overwritten by it. One statement for both cases also means a recycled view gets the right state in either direction, without relying on the helper to switch the flag back on. I keep the null listener, since a stale callback holding an older item should not stay attached. Disabling the view instead would be too broad, as it can alter how the tag is drawn.

Take an item whose isAdd() is false. Today rl_tags ends up with no listener but isClickable() true, so a tap on it stops there. With the explicit flag isClickable() is false and the tap is offered to the parent. For an item whose isAdd() is true, the flag is true, so the body stays tappable as before.

The visible difference is that a parent with its own touch or click handling can now receive taps on these tag bodies; the class comment should say so. TagsActivity implements ItemClickListener, and the calls it gets are unaffected. A test should bind one view to an add item, then a non-add item, then an add item again, checking isClickable() each time.

@@ -1,8 +1,9 @@
 /*
  * Renders editable activity tags in a grid-style adapter and reports taps through
  * ItemClickListener. Every tag uses the selected background. A delete icon appears only for tags
- * with a positive userId, and the tag body is clickable only for items marked as add. The listener
- * receives the tapped view's id, so one callback can tell a delete from an add.
+ * with a positive userId, and the tag body is clickable only for items marked as add. Touches on any
+ * other tag body are not consumed by it and pass on to the parent view. The listener receives the
+ * tapped view's id, so one callback can tell a delete from an add.
  */
 package com.alvevan.loop.adapter;
 
@@ -69,6 +70,9 @@
             // Clears any add listener left on a recycled view.
             AbViewUtil.setOnclickLis(holder.getView(R.id.rl_tags),null);
         }
+        // Setting a click listener, even a null one, makes a view clickable. The flag is therefore
+        // set last, so that a tag without an add action does not swallow touches.
+        rl_tags.setClickable(item.isAdd());
     }
 
     /**
